When the title's click listener is cleared by passing null through setClickListener or through setVariable with id 7, the title view keeps acting clickable. It still takes touches, can show a pressed state and is still reported as a clickable control to accessibility services, even though nothing handles the click any more. After the listener is removed, the title view should go back to the clickable state it had when the binding was created. Binding a listener, or swapping one listener for another, should work exactly as it does today.

The binding's job is to push three values onto one title view, and the click listener is the only one of them that changes more than the value it names. On the platform, View.setOnClickListener with a non-null listener also marks the view clickable. Passing null only drops the listener and leaves that flag alone. In executeBindings, whenever clickListenerDirty is non-zero, the only thing that happens is this.titleView.setOnClickListener(clickListener). So once a listener has been bound, the view stays clickable for as long as the binding lives, even after the listener goes back to null.

Here is one concrete sequence. The title view starts out not clickable. setClickListener(l) ORs in 0x2, and the next pass sees dirtyFlags 0x2. clickListenerDirty is 0x2 & 0xa = 0x2, so the listener is set and the view becomes clickable. Then setClickListener(null) runs, the flags are 0x2 again, setOnClickListener(null) runs, and isClickable() is still true. The view keeps taking touches, draws any pressed or ripple state its background has, and is described as a button to accessibility services, but tapping it does nothing. A list screen that turns the title's action on and off would show exactly this stale state.

Making the view always non-clickable whenever the listener is null looks like the obvious fix, but it assumes the layout never declares the title clickable. If the layout does mark it clickable, perhaps for a ripple or focus behaviour, that would break it. The right target state is whatever the view had before the binding touched it. So I capture titleView.isClickable() once in the private constructor and keep it in a private final field. The constructor reads it right after the title view is cast and its tag cleared, and before invalidateAll, so no binding pass has run yet and the value is the one the layout inflated with.

I put the listener logic in a small private method that executeBindings calls in place of the bare setOnClickListener call. The method always forwards the listener as before. Only when the listener is null does it also restore the saved clickable flag. A non-null listener therefore behaves exactly as it does today, and swapping listener A for listener B never touches the flag. Keeping it in one method also leaves the dirty-bit check in executeBindings untouched, so the masks and their comments stay correct.

There is a second part to the null case. If the listener is cleared while a finger is down on the title, the view is probably already in the pressed state. Once it is non-clickable, View.onTouchEvent most likely no longer handles the rest of that gesture, so nothing would unpress it and the view could stay drawn pressed. When the restored state is non-clickable, I also call setPressed(false). When the layout's own state is clickable, the view keeps handling touches normally and will clear its own pressed state, so I leave it alone.

The first pass after construction needs a check. invalidateAll sets the flags to 0x8, and clickListenerDirty is 0x8 & 0xa = 0x8, so the method runs with whatever clickListener holds. Usually that is null. In that case it calls setOnClickListener(null) and then setClickable with the value just read from the view, which changes nothing. If a listener was set before the first pass, the non-null branch runs as today. Later invalidateAll calls with a null listener just restore the same saved value again, which is harmless.

Other paths into the listener need nothing new. setVariable with id 7 still casts and calls setClickListener, so clearing through setVariable(7, null) gets the same treatment. setClickListener itself still stores the field, sets 0x2, notifies property 7 and requests a rebind. The restore happens only inside the binding pass, so it runs on the same path and thread as every other view update here. Nothing new needs the dirty-word lock, because the saved flag is final and written once in the constructor.

The class header comment says the binding pushes the title, click listener and selected state onto the title view. It is not false, but the new behaviour is visible to anyone reading the class, so I add a sentence saying that clearing the listener returns the view to its original clickable state. The new field and method get short comments explaining why a null listener is not enough on its own. The callers do not change. The mapper still builds the binding with the public two-argument constructor, and the layout table in the data binding test still pairs the layout with this class, so neither is affected.

A test should inflate the layout, bind a listener, run executePendingBindings and assert that the title is clickable and that performClick invokes the listener. Then it should set the listener to null, run the pending bindings again, and assert that isClickable() is false and isPressed() is false. A second case should make the title clickable before building the binding, or use a layout that declares it clickable, and check that clearing the listener leaves it clickable. A third should swap one listener for another and confirm that only the new one fires while the view stays clickable.

One limit is worth stating. The saved value is read once. If code outside the binding later changes the title's clickable flag directly, clearing the listener restores the construction-time value and not that later one. That matches the binding owning the title view's click wiring, and I think it is the right trade against tracking every external change.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding that pushes the title, click listener and selected state onto a single title
- * view. Each setter stores its value in the base field, sets its own dirty bit, notifies the
+ * view. Clearing the click listener also returns the title view to the clickable state it had
+ * when the binding was created. Each setter stores its value in the base field, sets its own
+ * dirty bit, notifies the
  * property and requests a rebind. executeBindings later snapshots and clears the bits and applies
  * only the values whose own bit or the invalidate-all bit is set. The dirty word is shared by all
  * setters and guarded by synchronizing on the binding.
@@ -36,6 +38,10 @@
     public final CoordinatorLayout rootLayout;
     @NonNull
     public final TextView titleView;
+    // Whether the title view was clickable before any listener was bound. setOnClickListener
+    // marks the view clickable, but clearing the listener does not undo that, so the binding
+    // pass restores this value when the listener goes back to null.
+    private final boolean titleViewClickableByDefault;
 
     public FragmentRecyclerViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -47,6 +53,8 @@
         this.rootLayout.setTag(null);
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
+        // Read before invalidateAll, so no binding pass has marked the view clickable yet.
+        this.titleViewClickableByDefault = this.titleView.isClickable();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -79,7 +87,7 @@
             }
         }
         if ((clickListenerDirty) != 0) {
-            this.titleView.setOnClickListener(clickListener);
+            applyClickListener(clickListener);
         }
         if ((titleDirty) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
@@ -88,6 +96,23 @@
             this.titleView.setSelected(dataBindingTrackedObjectBoolean);
         }
     }
+    /**
+     * Binds the click listener to the title view. A non-null listener is set as is, which also
+     * makes the view clickable. A null listener detaches the old one, puts the clickable flag
+     * back to what the view had when the binding was created and, if that leaves the view
+     * non-clickable, drops a pressed state left by a touch in progress, so the view stops
+     * reacting like a button once nothing handles the click.
+     */
+    private void applyClickListener(@Nullable View.OnClickListener clickListener) {
+        this.titleView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            this.titleView.setClickable(titleViewClickableByDefault);
+            if (!titleViewClickableByDefault) {
+                this.titleView.setPressed(false);
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
